The organize-activity list can show a blank screen. When the server returns entries but every one is hidden by the union/agree/sale rules, the list stays visible with no rows and the "nothing here" view stays hidden, so the user gets neither content nor an explanation. Reloads can also overlap, because resuming the screen and the refresh event both start one, and an older answer that arrives late can overwrite a newer one. The screen should show the empty view whenever nothing is left to display, and it should always reflect the most recent load.

The fragment loads the organization's promotion activities in getData and decides in one large success callback what the screen shows. That callback has two branches. If the server list has at least one entry, it makes the RecyclerView visible, hides emptyRel, copies the entries into list, runs them through a four-level nested if to build newlist, and hands newlist to the adapter. If the server list is empty, it hides the RecyclerView, shows emptyRel and gives the adapter a fresh empty list. A null result falls through both branches and changes nothing.

The weakness is in which branch picks the empty state. The check is data.getAllPromotionInfoList().size()>0, which counts the raw server entries and not what survives the filter. The comment above adapter.setNewData(newlist) already admits this: if every entry is filtered out, the list stays visible with no rows and the empty view stays hidden. For an organizer whose only activities are union activities still waiting on agreement, that means a white area with no rows and no message. The empty view exists for exactly this case and is skipped.

Take a concrete response. It has two entries, both with unionFlag 1, unionMechansinFlag 1, agreeFlag 0 and isSale 1. Today the size check passes with 2. The RecyclerView becomes VISIBLE and emptyRel becomes GONE. Both entries are dropped, so newlist is empty and the adapter shows zero rows. What I want instead is for list to still hold both raw entries, the adapter to get an empty list, the RecyclerView to be GONE and emptyRel to be VISIBLE. That is the same state the empty-server branch produces now. If the second entry instead had isSale 0, one entry would survive and the screen would show the list with one row, as it does today.

The fix is to decide visibility after filtering. I do not want to patch a third branch into the existing callback, because the visibility and adapter calls are already duplicated between its two branches, and a third copy would make it worse. I am reshaping the callback into small steps instead. showActivities takes the server entries, refreshes list with them, filters them, and calls either showList with the surviving entries or showEmpty. showList and showEmpty each hold one of the two visibility-and-adapter sequences that today sit inline. The empty-server case then goes through the same path: an empty input filters to an empty result and lands in showEmpty, so it needs no branch of its own.

The filter moves into a predicate, isShownToOrganizer, plus a loop helper that collects the entries it accepts. The nested ifs encode one rule. An entry is kept unless unionFlag and unionMechansinFlag are both 1. When both are 1, it is kept if agreeFlag is 0 and isSale is 0, or if agreeFlag is 1, and dropped otherwise. Written as early returns this becomes three short conditions. The agreeFlag 0 case returns whether isSale is 0, and the final return covers agreeFlag 1 versus anything else.

I walk the truth table against the old nesting. Flags 1, 1, 0 with isSale 1 are dropped in both. Flags 1, 1, 0 with isSale 0 are kept in both. Flags 1, 1, 1 are kept in both regardless of isSale. Flags 1, 1, 2 are dropped in both. Any entry with unionFlag other than 1, or with unionFlag 1 and unionMechansinFlag other than 1, is kept in both. The comment that explains the rule moves with the predicate, and the example in it stays valid.

The second problem is overlapping loads. getData runs from onResume on every resume and from onShowMessageEvent when "ManagerOrganizeActivityFragment" is posted. Nothing stops both from firing close together, for example when another screen posts the refresh string just before the user comes back. Each call starts its own request, and each callback writes list, the adapter and the visibility with no regard to order. If the older request answers last, its content replaces the newer answer, and if the organization changed in between, the screen can show the wrong organization's activities. The request always reads getSelectMechanismId at send time, so an old answer can belong to a different mechanism id.

I am handling this with a plain sequence number on the fragment. Each getData call increments it and captures the value in a final local. The success callback returns early when the captured value is no longer the current one. The callbacks of OnDataCallback are probably delivered on the main thread, since the existing code touches views in them directly, so a simple int field needs no synchronization. I am not cancelling requests or skipping a reload while one is in flight. ManagerActivitiesModule probably offers no cancellation, and skipping would lose a refresh that the user or another screen asked for after the first request went out. With the sequence, the newest request always wins.

One edge case follows from this. If request 1 succeeds after request 2 was sent, request 1 is ignored even if request 2 later fails. The screen then keeps whatever it showed before both, which matches the existing rule that failures leave the current list and visibility untouched. I leave onError empty as it is. A null result stays a no-op. I keep that as an explicit early return, so the null behaviour written in the comment is still obvious.

I keep list as a field holding the unfiltered entries. Nothing in the class reads it apart from the filtering, but it is a field other code in the class may grow to rely on, and the current comment says it keeps the unfiltered entries. In the empty case it ends up cleared, as it does today, because clearing and adding zero entries leaves it empty. A null inner list from getAllPromotionInfoList would throw today on size() and would now throw on addAll. I am not adding a guard for that, since the task is about display state and not response validation.

Outside getData, a few comments need to match the new behaviour. The class header says getData switches between the list and the empty view. It should now say the empty view appears when nothing survives the filter and that superseded answers are ignored. The comment in onResume and the one on onShowMessageEvent each gain a note that a reload started there supersedes one still in flight. The click handler, the posted string "ManagerOrganizeActivityFragments", the argument keys and the adapter constructor call stay as they are. ManagerActivityFragment only constructs this fragment with new, so nothing it relies on changes.

A test should pin down the filter and the state selection separately. For the predicate, cover each row of the truth table above, in particular 1, 1, 0 with isSale 1 dropped, the same with isSale 0 kept, and 1, 1, 2 dropped. For the screen, a response whose entries are all dropped must leave the RecyclerView GONE, emptyRel VISIBLE and the adapter with zero items. A response with one surviving entry must show the list with one item. An empty server list must still show the empty view.

For ordering, the test starts two loads, completes the second with one visible entry, then completes the first with three. The adapter must end with one item. Under the current lines it would end with three. A further case completes only the first of two loads with data and then fails the second. The screen must be unchanged from before both, which confirms that the stale success is dropped and the failure touches nothing.

@@ -2,8 +2,9 @@
  * Lists the promotion activities of the organization selected on the stored user. onCreateView
  * binds views, registers on the default EventBus, reads the arguments and builds the adapter from
  * them. onResume and a matching string event both reload through getData. getData filters the
- * server entries before passing them to the adapter and switches between the list and the empty
- * view. onDestroy unbinds and unregisters.
+ * server entries before passing them to the adapter and shows the empty view whenever no entry
+ * survives the filter. Only the answer to the most recent getData call is applied; answers to
+ * earlier, overlapping calls are ignored. onDestroy unbinds and unregisters.
  */
 package com.sybetra.music.training.homepage.fragment;
 
@@ -51,6 +52,9 @@
     private ManagerActivityOrganizeAdapter adapter;
     private String cusKeyId;
     private String mechanismName;
+    // Incremented by every getData call; a response is applied only while its captured value is
+    // still the current one.
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -73,7 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment becomes visible, not only on first creation.
+        // Reloads every time the fragment becomes visible, not only on first creation. A reload
+        // started here supersedes any reload still in flight.
         getData();
     }
 
@@ -86,57 +91,78 @@
     }
 
     private void getData(){
+        // Any response to an earlier call that arrives after this point is ignored.
+        final int seq = ++requestSeq;
         // The request uses the mechanism id currently selected on the stored user.
         module.toGetManagerAllActivityData(getContext(), UserUtils.getUser(getContext()).getSelectMechanismId(), 0, new OnDataCallback<ManagerActivityOrganizeBean>() {
             @Override
             public void onSuccessResult(ManagerActivityOrganizeBean data) {
-                // A null result leaves the visibility and the adapter data as they were; an empty one
-                // shows the empty view.
-                if(data!=null && data.getAllPromotionInfoList().size()>0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyRel.setVisibility(View.GONE);
-                    list.clear();
-                    list.addAll(data.getAllPromotionInfoList());
-                    // An entry is dropped only when unionFlag and unionMechansinFlag are both 1
-                    // and agreeFlag is 0 with isSale not 0, or agreeFlag is neither 0 nor 1. For
-                    // example, flags 1, 1, 0 with isSale 1 are dropped, while isSale 0 is kept.
-                    // list keeps the unfiltered entries; only newlist reaches the adapter.
-                    List<ManagerActivityOrganizeBean.AllPromotionInfoListBean> newlist = new ArrayList<>();
-                    for (int i=0;i<list.size();i++){
-                        if(list.get(i).getUnionFlag() == 1){
-                            if(list.get(i).getUnionMechansinFlag()==1){
-                                if(list.get(i).getAgreeFlag() == 0){
-                                    if(list.get(i).getIsSale()==0){
-                                        newlist.add(list.get(i));
-                                    }
-                                }else if(list.get(i).getAgreeFlag() ==1){
-                                    newlist.add(list.get(i));
-                                }
-                            }else{
-                                newlist.add(list.get(i));
-                            }
-                        }else{
-                            newlist.add(list.get(i));
-                        }
-                    }
-                    // If every entry is filtered out, the list stays visible with no rows and the
-                    // empty view stays hidden.
-                    adapter.setNewData(newlist);
-                    adapter.notifyDataSetChanged();
-                }else if(data!=null){
-                    recyclerView.setVisibility(View.GONE);
-                    emptyRel.setVisibility(View.VISIBLE);
-                    list.clear();
-                    // A fresh empty list clears any rows left from an earlier load.
-                    adapter.setNewData(new ArrayList<ManagerActivityOrganizeBean.AllPromotionInfoListBean>());
-                    adapter.notifyDataSetChanged();
+                if(seq != requestSeq){
+                    return;
                 }
+                // A null result leaves the visibility and the adapter data as they were.
+                if(data == null){
+                    return;
+                }
+                showActivities(data.getAllPromotionInfoList());
             }
             // Failures leave the current list and visibility untouched.
             @Override
             public void onError(String errMsg) {
             }
         });
+    }
+
+    private void showActivities(List<ManagerActivityOrganizeBean.AllPromotionInfoListBean> all){
+        // list keeps the unfiltered entries; only the filtered ones reach the adapter.
+        list.clear();
+        list.addAll(all);
+        List<ManagerActivityOrganizeBean.AllPromotionInfoListBean> visible = filterVisible(list);
+        // The empty view is chosen by what survives the filter, not by the raw server count, so
+        // a response whose entries are all filtered out shows the empty view.
+        if(visible.size()>0){
+            showList(visible);
+        }else{
+            showEmpty();
+        }
+    }
+
+    private List<ManagerActivityOrganizeBean.AllPromotionInfoListBean> filterVisible(List<ManagerActivityOrganizeBean.AllPromotionInfoListBean> source){
+        List<ManagerActivityOrganizeBean.AllPromotionInfoListBean> visible = new ArrayList<>();
+        for (ManagerActivityOrganizeBean.AllPromotionInfoListBean bean : source){
+            if(isShownToOrganizer(bean)){
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isShownToOrganizer(ManagerActivityOrganizeBean.AllPromotionInfoListBean bean){
+        // An entry is dropped only when unionFlag and unionMechansinFlag are both 1 and agreeFlag
+        // is 0 with isSale not 0, or agreeFlag is neither 0 nor 1. For example, flags 1, 1, 0 with
+        // isSale 1 are dropped, while isSale 0 is kept.
+        if(bean.getUnionFlag() != 1 || bean.getUnionMechansinFlag() != 1){
+            return true;
+        }
+        if(bean.getAgreeFlag() == 0){
+            return bean.getIsSale() == 0;
+        }
+        return bean.getAgreeFlag() == 1;
+    }
+
+    private void showList(List<ManagerActivityOrganizeBean.AllPromotionInfoListBean> visible){
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyRel.setVisibility(View.GONE);
+        adapter.setNewData(visible);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty(){
+        recyclerView.setVisibility(View.GONE);
+        emptyRel.setVisibility(View.VISIBLE);
+        // A fresh empty list clears any rows left from an earlier load.
+        adapter.setNewData(new ArrayList<ManagerActivityOrganizeBean.AllPromotionInfoListBean>());
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.createActivity})
@@ -162,7 +188,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(String messageEvent) {
         // Only this exact string triggers a reload; any other String event is ignored. Delivery
-        // runs on the main thread.
+        // runs on the main thread. The reload supersedes any reload still in flight.
         if("ManagerOrganizeActivityFragment".equals(messageEvent)){
             getData();
         }
